Cancelling the text dialog with the back button or a tap outside throws away whatever the user has typed, and the next opening starts with a fresh editor. One stray tap can cost a long message. Unsent text should come back the next time the dialog opens, from whichever screen opens it, with the cursor at its end, for as long as the app process lives. Blank text should not be kept, and neither should text whose submission is still in progress when the user cancels. Rotation must keep working, and callers should not have to change.

The dialog is a text editor whose content lives only in the inflated AppCompatEditText. The fragment overrides nothing that reacts to a cancel, and the lines around builder.create() do not restrict cancelling, so the DialogFragment default applies: the back button and a tap outside both close the dialog. The callers in the content popup, MainActivity and the settings screen each construct a new EditTextDialog() when they show it. The next opening therefore inflates a new editor, and the earlier text has nowhere to come from.

The text has to outlive the fragment instance, so an instance field or the fragment's arguments cannot hold it. SimpleViewModel is no better, because viewModels { binding } scopes it to this fragment, and a new fragment gets a new view model. I put a single nullable String, keptDraft, in a private companion object. It holds no view or context, so it cannot leak an activity. It also works across all the screens that open the dialog, without any change to them. The price is that it ends with the process, which is acceptable for text lost to a stray tap. Writing it to preferences would put user text on disk, and I don't want to introduce that here.

Another option is to prevent the loss by making the dialog non-cancelable while it contains text. That blocks the back button, which users expect to work, and it leaves them without an obvious way out unless the layout has one. A confirmation question would need new string resources as well. Keeping the text lets cancelling behave as it does now and removes only its cost.

The right place to save is onCancel, not onDismiss. DialogFragment calls onCancel only when the dialog is cancelled, whereas onDismiss also runs after a dismissal from code and when the view is destroyed during rotation. ActionClickListener receives the dialog, so it or the code it starts probably dismisses it once the text has been handled. Such a dismissal does not go through onCancel, so submitted text is not stored as a draft. If that code calls cancel() instead, the text would be kept after submission, so this still has to be checked.

There is one awkward moment: the user submits and then presses back while the work is running. The progress bar is set to INVISIBLE when the dialog is built, and the click listener probably makes it visible. If it is VISIBLE at the time of the cancel, I don't keep the text, because it may already be on its way and offering it again invites a duplicate. In that case the user ends up exactly where they are today. Whether the listener really drives this bar needs confirming, since the guard depends on it.

Restoring belongs at the end of the set-up in onCreateDialog. By then ButtonStateWatcher is attached and closeButton has been disabled, so setText triggers the watcher, which probably enables the button just as typing does. If I set the text before the watcher was attached, the draft could sit beside a disabled button. I also restore after showKeyboard and selectAllOnFocus, and then move the cursor to the end. Otherwise the whole draft might be selected, and the first key press would replace it. If either helper posts its work for later, the selection could still win, so this is worth trying on a device.

The draft is used once: restoreDraft clears keptDraft before it fills the editor. If the user then submits, nothing stale remains for the next opening. If they cancel again, onCancel stores the current text, including any changes. I use editor.length() for the cursor instead of the draft's own length, because an input filter on the editor could shorten the text, and setSelection past the end throws.

Rotation needs a separate condition. When the fragment is recreated, DialogFragment restores the dialog's saved view state, and that carries the editor's text. Restoring a draft there would be pointless, and it would consume a draft kept from another screen only for it to be overwritten. For that reason restoreDraft runs only when bundle is null. The two references that onCancel needs, draftEditor and draftProgress, are cleared in onDestroyView, so a fragment that is still referenced does not hold on to old views.

Take a user who types "Search ignores accents" and presses back. Today the next opening shows a newly inflated editor without that text. With the new code, onCancel sets keptDraft to that string, and the next opening shows it with the cursor at position 22 and keptDraft back to null. If the user types only three spaces and cancels, isNotBlank() is false and keptDraft becomes null, so the next opening starts fresh. The same happens when someone deliberately empties a restored draft and cancels.

A test should cancel with text and check that a second instance shows it, and then that a third instance opened after a plain dismiss() does not. It should also cover blank text, a cancel while the progress bar is visible, and recreation with text in the editor. One more check should confirm that closeButton has the same enabled state after a restore as after typing the same text.

@@ -5,10 +5,15 @@
  * the close button starts disabled. If any view is absent, a NullPointerException names the
  * resource id that was tried last. The view model comes lazily from the injected factory, so
  * injection must finish before viewModel.value is first read.
+ *
+ * Text that the user leaves behind by cancelling is kept in memory and put back into the editor
+ * the next time the dialog is opened, whichever screen opens it. A dismissal from code keeps
+ * nothing.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,16 @@
     lateinit var binding: ViewModelFactory
 
     val viewModel: Lazy<SimpleViewModel> = viewModels { binding }
+
+    /**
+     * Editor whose text onCancel keeps; set in onCreateDialog and cleared in onDestroyView.
+     */
+    private var draftEditor: AppCompatEditText? = null
+
+    /**
+     * Progress bar that tells onCancel whether the text is being submitted; same lifetime.
+     */
+    private var draftProgress: ProgressBarBinding? = null
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Inflated with a null parent, so no container is involved; the dialog gets the view
@@ -74,12 +89,18 @@
                         val dialog: AlertDialog = builder.create()
                         editorText.addTextChangedListener(ButtonStateWatcher(binding, 0))
                         progressBinding.progressBar.visibility = View.INVISIBLE
+                        draftEditor = editorText
+                        draftProgress = progressBinding
                         // Starts disabled and nothing in this method enables it, so only the
                         // watcher or listener registered here can change that.
                         binding.closeButton.isEnabled = false
                         binding.closeButton.setOnClickListener(ActionClickListener(binding, this, dialog, 0))
                         BindingAdapters.showKeyboard(editorText)
                         selectAllOnFocus(requireContext(), editorText)
+                        // After a recreation the saved view state already brings the text back.
+                        if (bundle == null) {
+                            restoreDraft(editorText)
+                        }
                         return dialog
                     }
                 }
@@ -90,4 +111,37 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val editor = draftEditor ?: return
+        // Text that is being submitted is not kept, or it could be sent a second time.
+        val submitting = draftProgress?.progressBar?.visibility == View.VISIBLE
+        keptDraft = editor.text?.toString()?.takeIf { it.isNotBlank() && !submitting }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        draftEditor = null
+        draftProgress = null
+    }
+
+    /**
+     * Moves the kept draft, if there is one, into the editor. It must run after the text watcher
+     * is attached, so that the watcher sees the restored text as it sees typed text.
+     */
+    private fun restoreDraft(editor: AppCompatEditText) {
+        val draft = keptDraft ?: return
+        keptDraft = null
+        editor.setText(draft)
+        // An input filter may have shortened the text, so the editor's own length counts.
+        editor.setSelection(editor.length())
+    }
+
+    private companion object {
+        /**
+         * Text of the last cancelled dialog, or null. It lasts as long as the process.
+         */
+        var keptDraft: String? = null
+    }
 }
